On the nickname screen, tapping the submit control again while a rename is still being sent starts a second rename. The user can then see an error for a change that has already gone through, or have the follow-up steps run twice. Nothing tells them that a submission is under way, and the nickname can still be edited meanwhile. Only one rename should run at a time: until it finishes, the nickname field should not accept input and another tap should just ask the user to wait. If the attempt does not complete, the form must become usable again.

In the click handler, once the text is known not to be empty, the code goes straight to `new UploadName(s).execute()`. Nothing records that a task has been started, so the handler gives the same answer to a first tap and to a tap that lands half a second later while the first request is still out. On a slow connection a second tap is the natural reaction, because the screen gives no sign that the first one was accepted.

Take the text "Anna" tapped twice in quick succession. Under the present lines, two `UploadName` tasks are created, each carrying "Anna". If the first returns 1, the second is probably refused by the server, since the name is by then taken or already changed, and the user reads a failure for a rename that worked. If both return 1, each starts its own profile refresh, and each successful refresh reaches the `finish()` calls, possibly after its own `startActivity(intent)`. With a marker for a running rename, the first tap locks the form and starts one task, and the second tap only shows "正在提交，请稍候".

The lock has to cover more than the upload. A result of 1 is not the end of the work: the profile is reloaded before the screen can close, and during that stretch a further tap would send the same rename again. So I release the lock in `onPostExecute` only when the code is something other than 1, and for code 1 I leave the decision to the refresh result. If the refresh succeeds the activity finishes, so there is no reason to unlock; staying locked also swallows a stray tap while the screen goes away. If it returns false the screen stays open, and there the form has to come back.

The release on the upload side belongs ahead of the branches on the result code, as a single test against 1. Putting it inside each error branch would be easy to get wrong, because a code that matches none of them would leave the field dead for good. Code 0, the kind of value no one handles by name, goes through the same test: 0 is not 1, so the form unlocks.

I prefer a flag on the activity to disabling the clicked view. The handler receives whatever view was tapped, and passing it through both tasks just to re-enable it would spread the concern around. A modal progress dialog would also block input, but it brings a window that must be dismissed when the activity is destroyed mid-request, which is a lot of lifecycle care for this need. The flag and the field's enabled state always move together, so one small private method, `setRenaming`, sets both and they cannot drift apart.

Disabling `editText` matters as well as ignoring taps. The task takes its name when it is constructed, so anything typed after the tap would not be sent, and the user could believe it was. The text itself is not touched by the lock, so after a rejection the same name is there to be corrected. The field may lose focus when it is disabled, so the user may have to touch it again before typing.

The order of checks for a single tap stays: an empty text still gets its own toast, and the wait message comes only after that check. The click handler and the tasks' `onPostExecute` callbacks run on the main thread, so a plain boolean is enough. The flag belongs to one activity instance, so a recreated screen starts unlocked; I accept that limit. Existing callers open the screen through an intent, with the uid as a string extra, and nothing about that changes. The comment above the handler says connectivity alone decides whether an upload is attempted, so it needs rewording.

A test should tap twice with "Anna" before background work runs and check that only one rename request goes out, that the field is disabled and that the wait toast appears. A second case should return 103 and check that the field is enabled again and a new tap sends a request. A third should return 1 with a refresh that yields no profile, and expect the same recovery.

@@ -41,6 +41,20 @@
 	 * refresh returns false and the screen stays open.
 	 */
 	String uid;
+	/**
+	 * True from the tap that starts a rename until that rename has failed. After a complete
+	 * success it stays true, because the screen is closing. Only used on the main thread.
+	 */
+	private boolean renaming = false;
+	
+	/**
+	 * Locks or unlocks the form. While a rename is running the edit box is disabled, since text
+	 * typed after the tap would not be part of the request.
+	 */
+	private void setRenaming(boolean running){
+		renaming = running;
+		editText.setEnabled(!running);
+	}
 	
 	/**
 	 * Joins the items with the "divider__divider" separator placed only between them, so ["a","b"]
@@ -96,8 +110,9 @@
 	}
 
 	/**
-	 * Bound to a view click. Only NetUtil.isNetworking decides whether the upload is attempted;
-	 * without a network a long toast is shown and nothing is sent.
+	 * Bound to a view click. The upload is attempted only if NetUtil.isNetworking reports a
+	 * network, the input is not empty and no earlier rename is still running. In every other
+	 * case a toast is shown (a long one without a network) and nothing is sent.
 	 */
 	public void onClickNext(View view){
 		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);  
@@ -110,7 +125,10 @@
 			// Length is not checked locally; result codes 107 and 108 produce the length toasts.
 			if(s.isEmpty()){
 				Toast.makeText(EditNameActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+			}else if(renaming){
+				Toast.makeText(EditNameActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
 			}else{
+				setRenaming(true);
 				new UploadName(s).execute();
 				
 			}
@@ -190,6 +208,11 @@
 		@Override
 		protected void onPostExecute(Integer integer) {
 			super.onPostExecute(integer);
+			// Every code but 1 ends the attempt here, including codes without a message below.
+			// For 1 the form stays locked until the profile refresh has finished.
+			if(integer != 1){
+				setRenaming(false);
+			}
 			// 1 means the rename succeeded; the local profile is then reloaded from the server
 			// before the screen can close.
 			if(integer == 1){
@@ -234,6 +257,9 @@
         					} else {
         						finish();
         					}
+        				}else{
+        					// The screen stays open, so the user must be able to try again.
+        					setRenaming(false);
         				}
 
         			}
